The broker list can only ever show every broker in the data it is given. On a long list, the user has to scroll to find someone whose name they already know. A screen should be able to narrow the list to brokers whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is blank. While narrowed, each row must show, check and open its own broker, and its item id must give that broker's place in the full list. Screens that never narrow the list must keep working as they do.

Today the adapter has a fixed one-to-one relation between rows and data. getCount returns mData.size(), getItem returns mData.get(i), and getItemId returns i. getView repeats the same assumption, reading mData.get(position) separately for the check flag, the name, the avatar and the uid passed to goBroker. A screen that wants to show only some brokers has no way to say so short of changing the list itself.

A screen could remove entries from its own list and refresh, but then it has to keep a second full copy to restore from, and every screen with a search box would repeat that work. The adapter already reads getStage_name for each row, so it is the natural place to decide which names match. I want the caller's list left untouched and the narrowing held beside it.

The main choice is what to hold. A second list of data beans would be enough to draw the rows, but it would lose the link back to the caller's list. I prefer a list of indexes into mData, called mShown, with null meaning that no narrowing is in force. With that, getItemId can return the broker's index in the full list, so a click handler that receives the id can still index its own list correctly. When mShown is null the index equals the row, so all three accessors return exactly what they return now.

The platform's Filterable interface is the other obvious route. Its filtering step runs on a worker thread, which would read mData and its beans while the screen may be changing them, so I would need a snapshot and some locking. A case-insensitive substring test over a broker list is cheap, so I do it directly in a plain setNameKeyword method on the calling thread. That also means the rows are already right when the method returns.

The subtle case is a list that changes while a keyword is set. The constructor keeps the caller's list by reference, so a screen can add a page of brokers to it and then call notifyDataSetChanged. If the indexes were computed only when the keyword changes, new matches would stay hidden, and a shrunken list could leave indexes past its end. I therefore override notifyDataSetChanged to recompute mShown before passing the call on, and setNameKeyword just stores the normalised text and calls it. With an empty keyword the override only sets mShown to null and never touches mData.

Take three brokers named Anna, Bob and Joanna. At present getCount gives 3, getItem(1) gives Bob's entry and getItemId(1) gives 1, and nothing can alter that without altering the list. With the keyword " ANN " the stored text becomes "ann", the matches are indexes 0 and 2, and getCount gives 2. getItem(1) is then Joanna's entry and getItemId(1) is 2. A blank or null keyword brings back 3, Bob and 1. A keyword such as "zed" gives a count of 0, which the screen can treat as any other empty list.

Inside getView I resolve the index once and take the bean from it, so the check flag, name, avatar and uid cannot disagree. The photo listener matters most here: it looks up mData.get(position) at the moment of the tap, which under narrowing would open Bob from Joanna's row. Using the captured bean opens the broker the row was built for. This differs slightly even without a keyword: if the list is altered before a refresh, a tap now follows what the row displays instead of whatever has moved into that slot.

The one-time selected mark needs a decision too. It is given when position is 0 and first is still true. If a keyword is set before anything is drawn, that test would mark whichever match happens to come first, as though it were the default broker. Testing the full-list index keeps the mark for the first broker of the full list, and gives the same result as now when nothing is narrowed. It remains a one-time mark, so a row rebuilt after a refresh does not get it again, and I leave that alone. I also keep passing the row position to setPosition, since that call probably concerns the row's place on screen.

Names need a little care. A null name could reach the match, so I treat it as not matching; that broker still appears when no keyword is set. Both sides are lowered with Locale.ROOT, so the device language does not change the result. One thing still has to be checked on any screen that adopts this: a list view that remembers checked rows by position will probably keep those positions when the rows shift, so such a screen should work from the item id or the bean.

Tests should pin the Anna, Bob and Joanna case through getCount, getItem and getItemId, then the return to the full list for null and for spaces only. A further case should add a matching broker to the backing list while a keyword is set, call notifyDataSetChanged and expect the count to grow. Another should tap the photo on the second narrowed row and expect Joanna's uid. Finally, an adapter that never receives a keyword should report the same counts, items and ids as it does now.

@@ -2,7 +2,8 @@
  * Adapts broker entries to a list of ChoiceView rows, each showing the broker's name and avatar
  * with a radio button for selection. Every getView call builds a new ChoiceView and does not use
  * the recycled view. Each row's state therefore comes from the data bean and the one-time first
- * flag.
+ * flag. A name keyword can narrow the rows to the matching brokers, in which case a row's position
+ * is no longer its broker's index in the data list.
  */
 package com.dorsarex.sevendoor.home.tuijian.adapter;
 
@@ -21,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorateBrokerListAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,14 @@
     private CircleImageView mPhoto;
     private RadioButton mRadioButton;
     private boolean first = true;
+    /**
+     * Trimmed, lower-case text that a broker's name must contain; empty when all are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the brokers to show, in list order, or null when all are shown.
+     */
+    private List<Integer> mShown;
 
     public DecorateBrokerListAdapter(Context context, List<DecorateBrokerListEntity.DataBean> data) {
         this.context = context;
@@ -42,17 +53,53 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(indexOfRow(i));
     }
 
+    /**
+     * The id of a row is its broker's index in the full data list, also while a keyword is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexOfRow(i);
+    }
+
+    /**
+     * Shows only the brokers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every broker again.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, since the caller may have changed the data list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getBroker().getStage_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfRow(int row) {
+        return mShown == null ? row : mShown.get(row);
     }
 
     @Override
@@ -64,22 +111,25 @@
 
         choiceView.setPosition(position);
 
-        // On the first render of position 0 the radio button is marked selected and first is
-        // cleared, so this runs once per adapter.
-        if (position == 0 && first) {
+        final int index = indexOfRow(position);
+        final DecorateBrokerListEntity.DataBean data = mData.get(index);
+
+        // On the first render of the full list's first broker the radio button is marked selected
+        // and first is cleared, so this runs once per adapter.
+        if (index == 0 && first) {
             mRadioButton.setSelected(true);
             first = false;
             LogUtils.i("aaa", "position" + position);
         }
         // The button is checked from the broker bean's check flag.
-        if (mData.get(position).getBroker().isCheck()) {
+        if (data.getBroker().isCheck()) {
             mRadioButton.setChecked(true);
 
         }
 
 
-        choiceView.setText(mData.get(position).getBroker().getStage_name());
-        final String url = mData.get(position).getBroker().getFavicon();
+        choiceView.setText(data.getBroker().getStage_name());
+        final String url = data.getBroker().getFavicon();
         choiceView.setPhoto(url);
 
         mPhoto.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +137,7 @@
             public void onClick(View view) {
                 // Passes the broker object's own uid straight to goBroker, where BrokerListAdapter
                 // converts its uid with String.valueOf first.
-                IntentBrokerInfo.getInstance().goBroker(context,mData.get(position).getBroker().getBroker_uid());
+                IntentBrokerInfo.getInstance().goBroker(context,data.getBroker().getBroker_uid());
             }
         });
 
